Advanced field searches do not always reach Entrez as the user entered them. A molecule type goes out as an ordinary field instead of a biomol property, and encoding it overwrites the values it was given, so encoding the same query again can give different text. An equals or contains term with several values searches for the first only. Decimals and dates follow the computer's regional settings. Molecule types should be sent as properties, every value should count as an alternative, and the text should be the same everywhere and on every call. Molecule type conditions other than equals or contains should be rejected as unsupported.

I start from the molecule type handling, because the present code clearly intends something that it does not do. The first value is formatted into the local string before the molecule type check runs. The loop then rewrites the entries of the values array with the biomol_ prefix and the [PROP] suffix, but the equals and contains case returns the string taken earlier. The prefix work is lost, and the term goes out with the field's own code in brackets.

With a single value mRNA and the equals condition, the present lines give mRNA[moleculeType]. The property form the loop builds, biomol_mRNA[PROP], never reaches the returned text. After the change the same input gives biomol_mRNA[PROP] and nothing else, with no moleculeType bracket behind it.

The loop has a second effect that is worse than being useless. It writes into the array that getValues returns, and that array is probably the query's own rather than a copy, which would have to be checked in the library. If it is the query's own, a second encoding starts from biomol_mRNA[PROP] and returns biomol_mRNA[PROP][moleculeType], and a third starts from a doubly wrapped value. The id retriever adds retstart and retmax to the encoded query, so it probably encodes once per page, and later pages could then ask a different question from the first one.

The direct repair would be to format the first value after the loop instead of before it. That would produce the right prefix once, but the bracketed field code would still be appended, and the array would still be altered. Cloning the array would cure the second problem only. I prefer to build the text from the values without writing to them at all, which makes repeated encoding harmless whatever getValues hands back.

That loop also shows that a term may hold more than one value, since it visits all of them. The equals and contains case looks only at the first, so anything after it is dropped without a word. A search for kinase and phosphatase on TITL gives kinase[TITL] today. I want it to give (kinase[TITL]+OR+phosphatase[TITL]), with the suffix on each alternative so that both words are tied to the field.

OR is the right joiner here. Several values offered for one equality can only sensibly mean any of them, and a record that has to equal two different molecule types at once would hardly ever exist. Someone who needs all the words can already build a compound query with AND. The parentheses matter for that same reason: compound queries join their children by an operator, and an unbracketed OR inside an AND could be grouped differently from what the user meant.

A single value must not gain parentheses. Every ordinary search has just one, and its text should stay exactly as it is, so heat shock on TITL still gives heat+shock[TITL]. The new helper therefore adds the brackets only when the array holds more than one entry. It takes a prefix and a suffix, which lets the plain field, the molecule type and the ALL field share it: the field code as suffix for the first, biomol_ and [PROP] for the second, and two empty strings for the third.

The ALL field needs some care because it returns before the condition is looked at. For equals and contains it should now offer all its values as alternatives, bare, so p53 and mouse give (p53+OR+mouse). For any other condition it sends the first value alone today, and I keep that result. Turning the two ends of a range into alternatives would be a new meaning that nobody asks for.

Molecule types under other conditions are a different matter. A range from mRNA to rRNA currently comes out as mRNA:biomol_rRNA[PROP][moleculeType], because the second value is read after the loop has rewritten it. There is no sensible range of molecule types, so I reject every condition except equals and contains with the IllegalArgumentException the method already uses for conditions it cannot express. The message has to be identical in both places, so one small method builds the exception. A caller that somehow sends such a range will notice the exception, and that is better than a term that cannot mean anything.

The last cause of altered input lies in the value formatting. Both SimpleDateFormat and DecimalFormat are created from a pattern alone, so they pick up the default locale. Under a German default the Double 2.25 becomes 2,25, although the comment beside it promises 2.25. Under a Thai default with Thailand as the country, the date formatter uses the Buddhist calendar, and 5 March 2001 becomes 2544/03/05. Neither is what the user chose in a form Entrez can be expected to understand.

Passing Locale.ROOT to both formatters settles this. It gives a decimal point and the Gregorian year, so the two examples become 2.25 and 2001/03/05 on every machine, while an English default sees no difference. I leave the pattern, the unlimited fraction digits and the exact class checks alone. The date still uses the default time zone, which is reasonable because the user picks a calendar day on that machine. Swapping in String.format or Double.toString would risk changing how whole or very small numbers are written, so the existing formatter stays.

For the code layout, I read the condition before the field checks, because both special fields now depend on whether it asks for a plain match. That is one local boolean covering equals and contains. The switch keeps its shape and only the match case changes its return. The first value is still formatted at the top, so an empty array or a null first value fails where it fails now.

One consequence deserves attention. Values after the first are now formatted for equals and contains, so a null among them throws where it used to be ignored. I do not expect a search term to carry such an entry, but it is worth checking how the search form fills the array. The same check would tell whether leftover values from an earlier range could survive a switch to equals, since they would now become alternatives. The header comment also has to mention alternatives, molecule types and the fixed locale, and the entry point should state that the query is only read.

The tests should pin the texts directly. I would cover one molecule type and two, the latter giving (biomol_mRNA[PROP]+OR+biomol_rRNA[PROP]), then encode the same query twice and compare both the results and the values left in the array. Next come one and two values on an ordinary field and on ALL, a range on ALL that still yields its first value, and a molecule type range that throws with the existing message. The locale cases need a German and a Thai default set and restored around the call, checking a fractional Double and a fixed Date.

@@ -3,7 +3,9 @@
  * empty builder to appendQuery, which recurses through the tree. Basic free text is URL-encoded.
  * Advanced field terms are formatted through formatAdvancedTerm and formatValue. Compound queries
  * are wrapped in parentheses with their children joined by the operator. Advanced terms become a
- * value or a colon-separated range followed by the field code in square brackets, and a condition
+ * value or a colon-separated range followed by the field code in square brackets. Several values to
+ * match become alternatives joined by OR in parentheses, and molecule types become biomol
+ * properties. Numbers and dates are written the same way under every default locale, and a condition
  * the code cannot express ends in IllegalArgumentException.
  */
 package com.nordedex.plugins.ncbi;
@@ -19,9 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Translates Geneious query fields into Entrez query terms.
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns the Entrez term for the query. The query is only read, so encoding it again, for
+     * example for the next page of results, gives the same text. A condition that has no Entrez form
+     * throws IllegalArgumentException.
+     */
     public static String toQueryString(Query query) {
         StringBuilder sb = new StringBuilder();
         appendQuery(query, sb);
@@ -71,12 +80,15 @@
      */
     private static String formatValue(Object o) {
         if (o.getClass() == Date.class) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            // Locale.ROOT keeps the Gregorian year, where a Thai default locale would write the
+            // Buddhist one.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
             return sdf.format(o);
         } else if (o.getClass() == Double.class) {
             // "0.#" with unlimited fraction digits drops a zero fraction and keeps every other
-            // digit, so 3.0 gives "3" and 2.25 gives "2.25".
-            DecimalFormat df = new DecimalFormat("0.#");
+            // digit, so 3.0 gives "3" and 2.25 gives "2.25". The symbols of Locale.ROOT keep the
+            // decimal point, where a German default locale would write "2,25".
+            DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
             df.setMaximumFractionDigits(Integer.MAX_VALUE);
             return df.format(o, new StringBuffer(), new FieldPosition(0)).toString();
         } else {
@@ -96,23 +108,30 @@
         Object[] values = searchTerm.getValues();
         String value = formatValue(values[0]);
         DocumentField field = searchTerm.getField();
+        Condition c = searchTerm.getCondition();
+        boolean matchesValue = c == Condition.EQUAL || c == Condition.CONTAINS;
         String fieldCode = field.getCode();
         // The ALL field is sent bare, with spaces turned into plus signs and no bracketed suffix.
+        // Under any condition other than a plain match only its first value is sent.
         if(fieldCode.equals("ALL")) {
-            return value.replace(' ','+');
-        }
+            return matchesValue ? formatAnyOf(values, "", "") : value.replace(' ','+');
+        }
+        // A molecule type is sent as a property and not under its own field code, so "mRNA" gives
+        // "biomol_mRNA[PROP]". Properties have no order, so only a plain match can be expressed.
         if(fieldCode.equals("moleculeType")) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = "biomol_" + values[i] + "[PROP]";
+            if(!matchesValue) {
+                throw unsupportedCondition(c);
             }
-        }
-        Condition c = searchTerm.getCondition();
+            return formatAnyOf(values, "biomol_", "[PROP]");
+        }
         String idField = "[" + fieldCode + "]";
         switch (c) {
             case EQUAL:
             case CONTAINS:
-                // Example: value "heat shock" on field code "TITL" gives "heat+shock[TITL]".
-                return value.replace(' ','+') + idField;
+                // Example: value "heat shock" on field code "TITL" gives "heat+shock[TITL]", and
+                // the two values "kinase" and "phosphatase" give
+                // "(kinase[TITL]+OR+phosphatase[TITL])".
+                return formatAnyOf(values, "", idField);
             case LESS_THAN_OR_EQUAL_TO:
                 if(Number.class.isAssignableFrom(field.getValueType())) {
                     // The open lower bound becomes zero, so 500 on a numeric "SLEN" field gives
@@ -140,13 +159,43 @@
                 }
                 break;
             case IN_RANGE:
-                // IN_RANGE reads a second value and does no value-type check.
+                // IN_RANGE reads a second value and does no value-type check. Molecule types are
+                // rejected above and never get here.
                 String value2 = formatValue(values[1]);
                 return value + ":" + value2 + idField;
             default:
                 break;
 
         }
-        throw new IllegalArgumentException("NCBI database cannot handle condition: " + c);
+        throw unsupportedCondition(c);
+    }
+
+    /**
+     * Writes the values as alternatives, each between the given prefix and suffix and with spaces
+     * turned into plus signs. A single value stands alone. Two or more are joined by OR and wrapped
+     * in parentheses, so that an AND around the term applies to the whole group. The array may
+     * belong to the query, so it is only read here.
+     */
+    private static String formatAnyOf(Object[] values, String prefix, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for(Object value : values) {
+            if(first) first = false;
+            else stringBuilder.append("+OR+");
+            stringBuilder.append(prefix);
+            stringBuilder.append(formatValue(value).replace(' ','+'));
+            stringBuilder.append(suffix);
+        }
+        if(values.length > 1) {
+            stringBuilder.insert(0, "(").append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the exception for a condition that has no Entrez form. The caller throws it.
+     */
+    private static IllegalArgumentException unsupportedCondition(Condition c) {
+        return new IllegalArgumentException("NCBI database cannot handle condition: " + c);
     }
 }
